The Messages tests confirm a send by looking for one field on the server. A composed message is found by its subject alone, and a reply by its body alone. A message saved with an empty body, or a reply saved under the wrong subject, would still pass. Nothing covers a member who changes the suggested subject before sending a reply either. Please have the tests confirm that subject and body both reach the server, for new messages and for replies, and cover a reply sent under a changed subject. All existing checks should stay.

Both sending tests confirm the send the same way: they click the send item, then poll `TestServer` until `find` on `team_messages` returns something other than null. The compose test looks the message up by `subject`, the reply test by `body`. That proves a record exists with that one value. It says nothing about the other half of what the person wrote, because the record that comes back is compared with null and then dropped.

Concrete values show the gap. Suppose the compose test sends subject "Snacks 123" and the app saves that subject with an empty body. Today `find("team_messages", "subject", "Snacks 123")` returns the record, the wait ends and the test moves on. With the extra assertion the same record yields "" where "Bring oranges on Saturday." is expected, so the test fails and prints both strings. Likewise, a reply saved with body "See you there 456" and a blank subject passes today, but fails once its stored subject is compared with "Re: Practice moved".

The reply test does check that the subject field shows "Re: Practice moved", but that is the state of the screen, not of what gets sent. An app that shows the suggested subject and forgets to include it in the request would satisfy that check. Reading `subject` back from the stored record closes the distance between the two. The field names are safe to rely on, since the existing lookups already search this collection by both `subject` and `body`.

The changed-subject case is a different risk from the untouched one. If the reply screen sent the suggested subject from wherever it computed it, rather than from the `et_subject` field, the untouched reply would look perfect while a person's own wording was silently lost. So the new case overwrites the field with something like "Practice time 789", writes a body, sends, and expects "Practice time 789" on the server. In the faulty scenario the stored value would be "Re: Practice moved" and the comparison would fail.

In that case I look the reply up by its body, not by the new subject. Searching by subject would also detect the fault, but only as a wait that runs out after 20 seconds, with no hint of what was stored instead. Searching by a body made unique with `System.nanoTime()` finds the record either way, and `assertEquals` then names the subject that actually arrived. I use a unique subject too, so it cannot coincide with seeded data.

Reaching the reply screen takes sign-in, opening the message, tapping Reply and a two-second settle. Two tests now need that, so I let the opening part of the existing reply test become a shared helper, `openReply`, which returns the reply activity. The steps keep their order, and the original test continues from the same point with its check of the suggested subject. The other route is to copy the steps into the second test, but then any change to how a message is opened has to be made twice. The `messages` helper that another test class calls keeps its signature and behaviour.

I considered folding the send click and the wait into a helper as well. The lookups differ in field and in the description given to `Run.until`, so it would need several parameters to replace a few lines, and the tests would read less plainly. Leaving each lookup where it is keeps the failure descriptions as they are.

Some things still rest on the app. The new case asserts that send is enabled right after filling in the fields, so it depends on the recipient being in place by the end of the settle; the existing test probably gets the same benefit from that pause. I also assume the test server stores the subject exactly as submitted, which has to be confirmed by running the tests. If either new comparison fails on a healthy app, the expectation needs a closer look before anyone loosens it.

@@ -141,6 +141,9 @@
         shadowOf(create).clickMenuItem(R.id.action_send);
         Run.until(() -> TestServer.get().data().find("team_messages", "subject", subject) != null,
                 Duration.ofSeconds(20), "the message on the server");
+        // The subject only locates the message; the body has to have arrived with it.
+        assertEquals("Bring oranges on Saturday.", TestServer.get().data()
+                .find("team_messages", "subject", subject).get("body").getAsString());
 
         // The list activity is still alive under the compose screen, so touching its row opens the
         // message view as the next activity.
@@ -171,8 +174,11 @@
         }, Duration.ofSeconds(20), "the message on the Trash tab");
     }
 
-    @Test
-    public void repliesToAMessageInTheInbox() {
+    /**
+     * Signs in, opens the seeded "Practice moved" message from the list and taps Reply. Returns
+     * the running reply screen after it has had time to fill in its fields.
+     */
+    static Activity openReply() {
         // Signs in with a non-admin account instead of the admin helper, then opens the same
         // seeded message.
         Activity list = messages(Accounts.signIn("jamie@example.com", "Secret123!"));
@@ -185,6 +191,12 @@
         // Gives the reply screen two seconds to fill in its subject and recipient before they are
         // checked.
         Run.settle(Duration.ofSeconds(2));
+        return reply;
+    }
+
+    @Test
+    public void repliesToAMessageInTheInbox() {
+        Activity reply = openReply();
         assertEquals("Re: Practice moved", ((EditText) reply.findViewById(R.id.et_subject)).getText().toString());
         Taps.await(reply, "Alex Coach");
         String body = "See you there " + System.nanoTime();
@@ -195,5 +207,27 @@
         shadowOf(reply).clickMenuItem(R.id.action_send);
         Run.until(() -> TestServer.get().data().find("team_messages", "body", body) != null,
                 Duration.ofSeconds(20), "the reply on the server");
+        // The suggested subject was left alone, so it has to be stored just as the screen showed
+        // it.
+        assertEquals("Re: Practice moved", TestServer.get().data()
+                .find("team_messages", "body", body).get("subject").getAsString());
+    }
+
+    @Test
+    public void repliesUnderAChangedSubject() {
+        Activity reply = openReply();
+        String subject = "Practice time " + System.nanoTime();
+        String body = "Is it still the same field? " + System.nanoTime();
+        // Overwrites the suggested "Re:" subject, as a member with a new question would.
+        ((EditText) reply.findViewById(R.id.et_subject)).setText(subject);
+        ((EditText) reply.findViewById(R.id.et_body)).setText(body);
+        assertTrue(sendEnabled(reply));
+        shadowOf(reply).clickMenuItem(R.id.action_send);
+        // Looked up by body, so that a reply stored under the wrong subject is still found and the
+        // comparison below can show which subject it got.
+        Run.until(() -> TestServer.get().data().find("team_messages", "body", body) != null,
+                Duration.ofSeconds(20), "the reply with the changed subject on the server");
+        assertEquals(subject, TestServer.get().data()
+                .find("team_messages", "body", body).get("subject").getAsString());
     }
 }
